While learning a remote, every key in the RGB light grid is drawn the same blue. Once the user taps a key to learn it, nothing on screen shows which key is now waiting for the remote's signal. Tapping a different key by mistake is easy to miss, and the code then gets stored under the wrong name.

In learning mode, the key last tapped should stand out from the rest until another key is tapped. Normal (sending) mode should look and behave exactly as it does now, and the names passed to the listener should not change.

Today onBindViewHolder colours every key from a single boolean. With isLearn true, each key gets the z1_398dee background and z1_ffffff text. Otherwise each key gets z1_f0f0fa and z1_333333. The click handler only resolves the adapter position and hands mKeys[at][0] to the listener. No state records which key was tapped, so while learning the grid looks identical before and after a tap.

The screen probably shows its own prompt to press the physical remote. The key it is learning for still cannot be seen in the grid. On the large remote there are forty keys, and several sit right next to near-namesakes: redPlus and redLess, jump3 and jump7, gradient3 and gradient7, the six DIY keys. A slip of the finger there is plausible and invisible, and the learned code lands under the wrong name. That is a real gap in what the learning mode is meant to give the user.

The adapter already knows everything needed to fix this itself. It knows whether it is learning, and it sees every tap. So I want it to remember the position of the key last tapped in learning mode and draw that key differently. This keeps the fragment untouched: it constructs the adapter with the context, the device model and isLearn, and sets the click listener, and none of that has to change.

I considered having the fragment tell the adapter which key is being learned through a new setter. That spreads the state over two classes and needs fragment changes, for no gain, because the adapter sees the very tap that selects the key. I also considered recolouring the tapped view directly in the click lambda without remembering anything. That breaks as soon as the view is recycled on scroll: the highlight would follow the view instead of the key. Remembering a position and letting onBindViewHolder decide the colours keeps the drawing in one place.

For the highlighted key I want to stay within colours the adapter already uses, so I will invert the learning colours: z1_ffffff background with z1_398dee text. Against a grid of blue keys, a white key is unmistakable. The one caveat is that if the page behind the grid is also white, the key's outline may blend in, though the blue label still reads. That is probably acceptable.

The colour choice moves into a small helper with three cases. Not learning gives the current grey keys with dark text. Learning and at the remembered position gives the inverted key. Learning elsewhere gives the current blue key. The moving of the mark goes into a second helper. It does nothing if the same key is tapped again. Otherwise it stores the new position and calls notifyItemChanged for the previous position, when there is one, and for the new one, so only those two keys are rebound. The field starts at RecyclerView.NO_POSITION, which is also how the helper knows there is no earlier key to redraw.

The click handler keeps its existing guard: the tap is ignored when the position is NO_POSITION or no listener is set. Inside that guard, it marks the key only when isLearn is true, and then calls the listener with the same name as before. I mark first so the highlight is already in place when the screen reacts to the tap. Keeping the marking inside the listener check means a grid without a listener still does nothing on tap, as today. In sending mode the mark is never set, so the second case never applies and the keys are drawn exactly as now. isLearn stays final and the adapter is built per mode, so a stale mark cannot carry over into sending mode.

Two examples. First, the large remote (any model other than "1") in learning mode. Tapping "红" at position 4 currently reports "red" and leaves all forty keys blue. With the fix it still reports "red", and position 4 becomes white with blue text. Tapping "跳变3" at position 28 next reports "jump3"; position 4 goes back to blue and position 28 becomes the white one. Second, the small remote (model "1") in sending mode. Tapping "开关" at position 0 reports "power", and every key stays z1_f0f0fa with z1_333333 text, the same before and after.

The highlight stays on the last tapped key after learning finishes, until another key is tapped. I think that is fine, and arguably useful, since it shows what was just learned. Clearing it would need a signal from the fragment, which is not part of this task. The class comment says keys are drawn in the app's blue while learning, so I will extend it to mention the marked key.

A test should check three things. In learning mode, tapping a position marks it and redraws both the old and new positions. Tapping the same position twice causes no extra redraw. In sending mode, no position is ever marked and the names passed to OnRecyclerNameClickListener are unchanged for both remotes.

@@ -4,7 +4,8 @@
  * any other model the large one (separate on and off keys, brightness, each colour channel up and
  * down, more colours, effects, speed and six DIY keys). A tap tells the listener the key's name
  * (power, red, jump3...), which the screen sends or learns. While learning (isLearn) the keys are
- * drawn in the app's blue.
+ * drawn in the app's blue, except the key last tapped, which is drawn inverted (white with blue
+ * text) so the user can see which key the learned code will be stored under.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -44,6 +45,8 @@
     private final String[][] mKeys;
     private final boolean isLearn;
     private OnRecyclerNameClickListener mOnItemClickListener;
+    /** Position of the key last tapped while learning, or NO_POSITION before the first tap. */
+    private int mLearningPosition = RecyclerView.NO_POSITION;
 
     public RGBLightAdapter(Context context, String deviceModel, boolean isLearn) {
         mContext = context;
@@ -55,6 +58,19 @@
         mOnItemClickListener = listener;
     }
 
+    /** Moves the learning mark to the key at {@code position}, redrawing the old and the new key. */
+    private void markLearning(int position) {
+        int previous = mLearningPosition;
+        if (previous == position) {
+            return;
+        }
+        mLearningPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public KeyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +80,34 @@
     @Override
     public void onBindViewHolder(@NonNull KeyHolder holder, int position) {
         holder.key.setText(mKeys[position][1]);
-        holder.key.setBackgroundResource(isLearn ? R.color.z1_398dee : R.color.z1_f0f0fa);
-        holder.key.setTextColor(mContext.getResources().getColor(isLearn ? R.color.z1_ffffff : R.color.z1_333333));
+        applyColours(holder, position);
         holder.key.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                if (isLearn) {
+                    markLearning(at);
+                }
                 mOnItemClickListener.onClick(v, mKeys[at][0]);
             }
         });
+    }
+
+    /** Grey keys when sending; blue keys when learning, with the key being learned inverted. */
+    private void applyColours(KeyHolder holder, int position) {
+        int background;
+        int text;
+        if (!isLearn) {
+            background = R.color.z1_f0f0fa;
+            text = R.color.z1_333333;
+        } else if (position == mLearningPosition) {
+            background = R.color.z1_ffffff;
+            text = R.color.z1_398dee;
+        } else {
+            background = R.color.z1_398dee;
+            text = R.color.z1_ffffff;
+        }
+        holder.key.setBackgroundResource(background);
+        holder.key.setTextColor(mContext.getResources().getColor(text));
     }
 
     @Override
